The activities screen reads the current shop id only when it loads. If the user switches shop elsewhere in the app and comes back, the list still shows the previous shop's activities until they happen to pull down, and nothing on screen tells them it is stale. The screen should notice on return that the stored shop has changed, drop the old shop's rows at once and load the new shop's activities. A reply that arrives late for a shop that is no longer current must never overwrite the list or the footer.

The screen fetches its data in one place. loadHuodong reads "shop_id" from FacilitySharedPreferences, with -1 when nothing is stored, and asks getHuodongHeadpics for that shop on an IO thread. Back on the main thread it clears the adapter and refills it. onCreate calls it once and every pull-down calls it again. No other moment checks the shop id, so the list shows whichever shop was current when the screen was created or last pulled.

The screen is an ordinary activity that other parts of the app open with an Intent. While it sits in the back stack the user can switch shop somewhere else. When they come back the activity is resumed, not recreated, so onCreate does not run and nothing reloads. Say shop 5 was loaded and the preference now holds 8. Today the screen still shows shop 5's activities with the no-more-data footer, which looks like a finished and correct list. Only a manual pull fixes it.

I want the screen to compare the stored shop with the one it last asked for each time it comes to the foreground, and reload when they differ. onResume is the natural hook. It runs after onCreate on first start and again on every return, and it is the lifecycle point where the preference may have changed behind the screen's back. Reloading unconditionally in onResume would also work, but it would fire a second request right after onCreate's, and another on every return from a dialog or another app. That means needless traffic and the footer flickering back to loading. Comparing ids keeps the reload to the one case that needs it.

To compare I need to remember which shop the last request was for. I plan a field, mRequestedShopId, set inside loadHuodong from the same value that is sent to the server. I record it at the top of loadHuodong, before the null-manager check. That means the shop id is now read slightly earlier than today, but reading a preference has no side effect, so the order is harmless. Recording it even when there is no network matters for one reason. Otherwise a failed start would leave the field unset, and the onResume that follows onCreate would immediately retry and show the no-network toast a second time. Retrying after a failure is already the pull-down's job, and I keep it that way.

onResume reads the preference with the same key and the same -1 default that loadHuodong uses, so "no shop stored" compares equal on both sides and does not cause reload loops. On first start onCreate has just recorded the same value, so no second request goes out. When the ids differ, onResume clears the adapter first, so shop 5's rows vanish before shop 8's request even starts. It sets the footer to no-data and then calls loadHuodong. If a network manager exists, loadHuodong switches the footer to loading straight away. If none exists, the no-network toast appears over an empty list whose footer says there is no data, not one that still says no-more-data under rows that are gone. With the example above, returning with 8 stored now shows an empty list with a loading footer and then shop 8's activities.

Reloading from onResume opens a race that the current code never had to face, because until now every request was for the same shop. Suppose a pull for shop 5 is still in flight when the user leaves, switches to 8 and returns. onResume issues the request for 8. If the reply for 5 lands after the reply for 8, the success callback as written would clear the adapter and put shop 5's rows back, and the user would again see the wrong shop. The error callback has the same problem with the footer and the toast.

The fix rests on the captured id. shopId becomes a final local, which the anonymous Action1 classes can read. At the top of both callbacks I compare it with mRequestedShopId and return at once on a mismatch. I considered keeping the Subscription and unsubscribing the old one when a new load starts, which would also work. But it touches more of the request plumbing and still needs care about the refresh indicator. The id check is two lines per callback and states the rule directly: only the reply for the shop last asked for may touch the screen.

Skipping a stale reply also skips its onRefreshComplete, and I have to make sure the indicator cannot get stuck. A stale reply means a newer loadHuodong call already happened. That call ends the indicator in each of its paths: immediately when the manager is null, and through the success or error callback otherwise, provided the reply is current. So the newest request always completes the refresh and the older one can stay silent. Two pulls for the same shop give equal ids, so both replies are applied exactly as today, and the later one simply replaces the rows.

Nothing changes for callers. The Intent that opens the screen carries no extras and still works. The request parameters, the row layout, the fixed 优惠 label and the footer texts are unchanged. The only visible differences are the reload on return after a shop switch and that a late reply for an old shop no longer shows its rows, footer text or load-fail toast.

The file's header comment describes the flow as onCreate plus pull-downs. Its closing sentence says every outcome ends the refresh indicator, which is no longer literally true for a discarded reply. I will rewrite that comment to mention the onResume reload and the rule for outdated replies. The class javadoc gets a sentence about reloading after a shop switch. The old inline comment about sending -1 with no stored id moves along with the preference read.

A test should pin down four things. First, creating and resuming the screen issues exactly one getHuodongHeadpics call. Second, changing "shop_id" from 5 to 8 while paused and then resuming empties the adapter and issues a call with 8. Third, resuming without a change issues no call. Fourth, if the reply for 5 is delivered after the reply for 8, the adapter holds shop 8's rows and the footer reflects shop 8's result. The same ordering with an error for shop 5 should produce no load-fail toast and leave the footer alone.

@@ -1,9 +1,12 @@
 /*
  * Fetches and shows the activities of the shop whose id is stored in preferences. onCreate sets up
- * the views and adapter, then calls loadHuodong once, and each pull-down calls it again.
- * loadHuodong requests the list on an IO thread and, back on the main thread, replaces the
- * adapter's rows. It then sets the footer to no-more-data, no-data or error. Each outcome,
- * including having no network manager, ends the refresh indicator so the list can be pulled again.
+ * the views and adapter, then calls loadHuodong once, and each pull-down calls it again. onResume
+ * calls it too, after emptying the list, when the stored shop differs from the one last requested.
+ * loadHuodong records the shop it asks for, requests the list on an IO thread and, back on the main
+ * thread, replaces the adapter's rows. It then sets the footer to no-more-data, no-data or error.
+ * A reply for a shop other than the one last requested is dropped without touching the screen.
+ * Every other outcome, including having no network manager, ends the refresh indicator so the list
+ * can be pulled again; the newest request always ends it.
  */
 package com.welratia.cardiy.activity;
 
@@ -31,7 +34,8 @@
 
 /**
  * 精彩活动：the current shop's activities (admin/getHuodongHeadpics.jsp for the stored shop_id),
- * one row per activity with its subject and summary. Pull down to reload.
+ * one row per activity with its subject and summary. Pull down to reload. Coming back to the
+ * screen after the shop was switched elsewhere reloads the list for the new shop.
  */
 public class HuoDongListActivity extends SwipeBackActivity {
 
@@ -39,6 +43,8 @@
 	private TextView textHeadTitle;
 	private PullToRefreshListView mListView;
 	private QuickAdapter<Head> mAdapter;
+	// The shop id sent with the latest request; replies for any other shop are outdated.
+	private int mRequestedShopId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,24 @@
 		loadHuodong();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The shop may have been switched elsewhere while this screen was in the background. The
+		// previous shop's rows are dropped at once and the new shop's activities requested.
+		int shopId = FacilitySharedPreferences.getInstance().getInt("shop_id", -1);
+		if (shopId != mRequestedShopId) {
+			mAdapter.clear();
+			mListView.setLoadMoreViewTextNoData();
+			loadHuodong();
+		}
+	}
+
 	private void loadHuodong() {
+		// With no stored shop id the request is sent with -1. The id is recorded even when there
+		// is no network so that onResume does not retry on its own; pulling down retries.
+		final int shopId = FacilitySharedPreferences.getInstance().getInt("shop_id", -1);
+		mRequestedShopId = shopId;
 		CarRetrofitManager carRetrofitManager = CarRetrofitManager.builder();
 		// A null manager is treated as no network; the refresh is still completed because this
 		// path also runs from a pull.
@@ -90,13 +113,16 @@
 			Toast.makeText(this, getString(R.string.no_network_connection), Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// With no stored shop id the request is sent with -1.
-		int shopId = FacilitySharedPreferences.getInstance().getInt("shop_id", -1);
 		mListView.setLoadMoreViewTextLoading();
 		carRetrofitManager.getHuodongHeadpics(shopId).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HeadList>() {
 			@Override
 			public void call(HeadList headList) {
+				// A reply for a shop other than the one last requested is outdated; the newer
+				// request ends the refresh and fills the list.
+				if (shopId != mRequestedShopId) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				// Clearing first makes a reload replace the rows rather than append to them. A
 				// null or empty response leaves the list empty.
@@ -111,6 +137,10 @@
 		}, new Action1<Throwable>() {
 			@Override
 			public void call(Throwable throwable) {
+				// A failure for an outdated shop must not overwrite the newer request's footer.
+				if (shopId != mRequestedShopId) {
+					return;
+				}
 				mListView.onRefreshComplete();
 				mListView.setLoadMoreViewTextError();
 				Toast.makeText(HuoDongListActivity.this, getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
